Every dialog path in UpdateManager has to decide whether there is a top activity it can attach a dialog to. Today that check is written seven times in two styles. Three methods spell it as two separate blocks that each call the install callback and return. Four methods write it as one combined condition. The copies can drift apart, for example if the definition of a finished activity gains another case. The test for a usable top activity should be defined once and shared by all these paths. Guard order, callback calls and shown dialogs must stay exactly as they are.

UpdateManager opens many kinds of dialog: forced, silent, install, normal upgrade, first-show and the mobile-data warning. Before building any of them it asks the same question: is there a top activity, and if it is a BaseActivity, has it already been destroyed? The answer is always computed the same way. It takes ActivityStack.getTopActivity(), rejects null, and rejects a BaseActivity whose isDestroy() is true.

The trouble is how the question is written. In showForceUpgradeDialog, showSilentInstallDialog and showApkInstallDialog it is two consecutive if blocks. One handles a null activity and one handles a destroyed one, and each repeats the same four-line "if callback is not null, call onResult, then return" body. In showNormalUpgradeDialog, showFirstUpgradeDialog, confirmMobileDataDownload and confirmMobileDataInstall it is one condition: activity is null, or activity is a BaseActivity that is destroyed. That makes seven copies of one rule. If the rule ever changes, for instance to treat a finishing activity as unusable, every copy has to change the same way, and the two styles make it easy to miss one.

I want one private method that returns the top activity when a dialog can be attached to it, and null otherwise. Every site then asks only whether that result is null. The split-block sites fall to one null check followed by the same early-exit body. The combined-condition sites keep their body and only swap the condition for a plain null test.

The code itself suggests another approach: pull the whole early-exit sequence into one helper that also takes the file path and the callback, checks for an empty path and a missing file, and calls the callback. I am not doing that here. The three install methods do not check things in the same order. The forced path looks at the activity before the file. The silent and install paths look at the file first. The forced path also deletes an APK that does not parse, and that step must stay after the path, activity and file checks. A helper for the full sequence would either reorder those checks or need flags to preserve each order. The activity check is the piece that is truly identical everywhere, so it is the piece worth sharing.

Merging the null check and the destroyed check into one is safe at the three split-block sites. In each method the two blocks sit next to each other with no statement between them, and their bodies are identical: call onResult on a non-null callback, then return. Whether the activity was missing or destroyed, the caller got the same outcome. One null test on the helper's result gives exactly that outcome. The other checks keep their place. In showForceUpgradeDialog the empty-path check still comes before the activity and the file checks still come after it. In the silent and install methods the activity check still follows the file check.

ActivityStack.getTopActivity() is still called once per path. The helper calls it once and hands back the same reference, so nothing that depends on how often the stack is queried changes.

At the four combined-condition sites the helper's result replaces the inline condition word for word. showNormalUpgradeDialog still returns with nothing else done, and it sets this.callback before that check, so the stored UpgradeCallback is still replaced even when no dialog can be shown. showFirstUpgradeDialog still calls installCallback and returns. confirmMobileDataDownload still does nothing on mobile data without a usable activity, so neither the stored callback nor the listener is called. confirmMobileDataInstall still reports the install result at once. The Wi-Fi branches of both confirm helpers never looked at the activity and are untouched.

In showForceUpgradeDialog I keep the local as final, as it is today. The lifecycle observer there reads the forceUpgradeDialog field, not the activity. Still, keeping the modifier means the local is declared the same way as before and leaves room for later use inside an anonymous class.

The helper goes next to isOneDayPassed. That keeps the two small private utilities together, and this spot is separate from the public entry points that callers use. It is private and an instance method, like isOneDayPassed. It needs no new imports: Activity, BaseActivity and ActivityStack are already imported, and none of those imports become unused, because ActivityStack and BaseActivity are now used inside the helper. I keep the file's own cast spacing, ((BaseActivity)activity), and its comment style.

Two example inputs show the effect. Take showSilentInstallDialog with a filePath that exists on disk, a top activity that is a BaseActivity whose isDestroy() returns true, and a non-null callback. Today the null check fails, the destroyed check matches, and the callback's onResult runs once before the method returns. Under the new lines, getUsableTopActivity() returns null for that activity, the single null check matches, and onResult runs once before the method returns. No dialog is built in either case, and the Prefs key "today_slient_show_time" is not read in either case.

Now take showNormalUpgradeDialog with a top activity that is a plain Activity, neither a BaseActivity nor a FragmentActivity. Today the combined condition is false, because the activity is not null and not a BaseActivity, so the dialog is built. Under the new lines the helper returns that same activity, the null test is false, and the same dialog is built with the same listener and dismiss listener. The display-type branches that follow are unchanged.

Callers in the update package depend on these methods keeping their shape. UpdateChecker calls showUpdateDialog with a null InstallResultCallback, showNormalUpgradeDialog with a DownloadStartCallback, and showFirstUpgradeDialog with a null install callback. FirstShowCallback and UpgradeDialogCallback reach confirmMobileDataInstall and confirmMobileDataDownload. No signature, visibility or field changes, so all of these compile and behave as before. The package-visible callback and normalInstallDialog fields are not touched.

No comment becomes false. The force method's Javadoc still lists "no top activity" and "a destroyed activity" as separate exits, and both still exit. They now share one check, which the Javadoc never contradicted. The silent method's note that it tests the file before the top activity is still accurate.

A test should fix the guard behavior across the paths. For each of the three install methods, a null top activity and a destroyed BaseActivity should each produce exactly one onResult call and no dialog. For showFirstUpgradeDialog and confirmMobileDataInstall, a destroyed activity should produce one onResult. For confirmMobileDataDownload on mobile data with no activity, neither onConfirm nor the listener should run. A non-BaseActivity top activity should pass the check on every path. Finally, a test for showForceUpgradeDialog should confirm that an invalid APK is still deleted only when a usable activity exists, since the parse check still runs after the activity check.

@@ -64,14 +64,8 @@
             }
             return;
         }
-        final Activity activity = ActivityStack.getTopActivity();
-        if (activity == null) {
-            if (callback != null) {
-                callback.onResult();
-            }
-            return;
-        }
-        if (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy()) {
+        final Activity activity = getUsableTopActivity();
+        if (activity == null) {
             if (callback != null) {
                 callback.onResult();
             }
@@ -151,14 +145,8 @@
             }
             return;
         }
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity == null) {
-            if (callback != null) {
-                callback.onResult();
-            }
-            return;
-        }
-        if (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy()) {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
             if (callback != null) {
                 callback.onResult();
             }
@@ -263,8 +251,8 @@
      */
     public void showNormalUpgradeDialog(int updateType, final UpgradeCallback callback) {
         this.callback = callback;
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity == null || (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy())) {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
             return;
         }
         NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(activity);
@@ -299,8 +287,8 @@
         final boolean[] handled = new boolean[1];
         handled[0] = true;
         this.callback = callback;
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity == null || (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy())) {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
             if (installCallback != null) {
                 installCallback.onResult();
             }
@@ -354,14 +342,8 @@
             }
             return;
         }
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity == null) {
-            if (callback != null) {
-                callback.onResult();
-            }
-            return;
-        }
-        if (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy()) {
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
             if (callback != null) {
                 callback.onResult();
             }
@@ -416,6 +398,22 @@
     }
 
     /**
+     * Returns the top activity when a dialog can be attached to it, or null when there is no top
+     * activity or it is a BaseActivity that has already been destroyed. Every dialog path in this
+     * class asks this same question before it builds anything.
+     */
+    private Activity getUsableTopActivity() {
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * On Wi-Fi it goes straight to the stored callback's onConfirm. On mobile data it first asks,
      * using a warning that ignores back presses and outside touches: confirm goes to the stored
      * callback, and cancel goes to the given listener. If there is no usable activity on mobile
@@ -423,8 +421,8 @@
      */
     void confirmMobileDataDownload(final View.OnClickListener listener) {
         if (!NetworkUtil.isWifiConnected(AppState.getContext())) {
-            Activity activity = ActivityStack.getTopActivity();
-            if (activity == null || (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy())) {
+            Activity activity = getUsableTopActivity();
+            if (activity == null) {
                 return;
             }
             // The listener is reached by two routes: through MobileDataDialogCallback's cancel,
@@ -446,8 +444,8 @@
      */
     void confirmMobileDataInstall(final UpdateChecker.InstallResultCallback installCallback) {
         if (!NetworkUtil.isWifiConnected(AppState.getContext())) {
-            Activity activity = ActivityStack.getTopActivity();
-            if (activity == null || (activity instanceof BaseActivity && ((BaseActivity)activity).isDestroy())) {
+            Activity activity = getUsableTopActivity();
+            if (activity == null) {
                 if (installCallback != null) {
                     installCallback.onResult();
                 }
